The exchange tests prove too little about what a purchase actually records. The test for all three pay types checks only the final balances, so a wrong charge in one step that a later step happens to cancel would pass. Nothing covers paying points on the dual-price mug. The points-shortage test does not check that coins stay untouched. The order of several new history entries is never pinned. Each step should be checked with its own balances and history record, those cases should be covered, and the repeated tap, wait and open sequence should be shared.

Today the tests reach a product page through mall() and product(). They then either tap an exchange button and wait for the toast, or tap and poll peekNextStartedActivity until the history screen's intent appears. Only exchangeWithCoinsOpensHistoryAndLowersBalance goes on to open the history screen and read the new record. It uses the mug's coins button, so the row ends in "40学妹币未使用", coins fall from 50 to 10 and points stay at 300. The points side of a dual price is never bought.

eachPayTypeSendsItsChoice is the weakest case. It loops over the pairs {0, 0}, {2, 0} and {1, 0}: the notebook at 100 points, the coupon at 10 coins, and the course voucher at 100 points plus 20 coins. After each tap it waits for an intent and takes it with next(), but it never looks at the history. Only after the loop does it assert points 100 and coins 20. These totals come from 300 minus 100 minus 100 and 50 minus 10 minus 20. A client that sent pay type 0 for the coupon would move points to 200 and then to 100 before the third step. If it also charged the voucher wrongly in a compensating way, the totals could still come out right. Even without that coincidence, a failure only says the totals are off, not which step went wrong. Each step has its own expected balances, so the test should check them after each step.

The history row format is already pinned by the existing strings, so I can also check the record each step creates. A points-only record reads "学妹书签兑换码:2017030150积分已使用". A coins-only record from the mug reads "学妹保温杯兑换码:\d{8}40学妹币未使用". A mixed price shows coins first, then a plus and the points, as in "123456785学妹币+50积分未使用". So the notebook should give "100积分", the coupon "10学妹币" and the voucher "20学妹币+100积分", each followed by "未使用".

I do not know the coupon's full name, only that its row contains "优惠券". So I match the name loosely with ".*" and pin everything from "兑换码:" onward: an eight-digit code, the price and the unused state. The plus sign in the mixed price must be escaped in the pattern.

The per-step balances follow by arithmetic from the starting 300 points and 50 coins. After the notebook they are 200 points and 50 coins. After the coupon they are 200 points and 40 coins. After the voucher they are 100 points and 20 coins. The old final assertions of 100 and 20 stay as they are, so nothing is loosened. The loop becomes a table of rows holding type, row, price text, points and coins. The numbers are boxed in an Object[][] and cast back to int where used, which keeps the table readable in one place.

Checking each step means opening the history screen inside the loop. Today the tap, the peek wait, next() and open() are written out inline. The dual-price test and the ordering test need the same sequence, so I give it a static helper beside pullToRefresh. The helper takes the product page and the id of the button to tap. It performs the click, waits with idleUntil until peekNextStartedActivity is not null, and checks through next() that the started screen is the history activity. It then builds that screen with open() and returns it.

The comment about peek leaving the intent in place moves into the helper, where it is still true. exchangeWithCoinsOpensHistoryAndLowersBalance deliberately waits for the "兑换成功!" toast before taking the intent, which is a check of its own, so I leave it on its inline path. ordersShowStatusTextsAndOpenTheCourse opens the buy screen, not the history, so it does not fit the helper either. The class header comment describes the helper chain, so it has to name the new step as well.

The first new case pays the mug with its points button. The product page test already shows that this button reads "积分兑换" and that the coins button is visible as well. Paying points should therefore cost 200 points: points go from 300 to 100, coins stay at 50, and the top history row matches "学妹保温杯兑换码:\d{8}200积分未使用". Before the tap I record the size of the server's mall_exchanges array and then assert it grew by exactly one. This mirrors tooLittleShowsToastAndSendsNothing, which asserts the size stays unchanged.

I also refresh the mall and wait until points_label shows "100". The first test establishes that points_label shows the points balance and the points view the coins. After that I assert the points view still reads "50", so the screen agrees with the server on both sides.

The second new case pins the history order. The existing history test appends a copy to the end of the server array and expects it at row 0, which shows the newest exchange comes first. With two real exchanges I can check the whole sequence: first the notebook (row 0 of type 0, 100 points), then the canvas bag (row 1, 30 coins). The history opened by the second exchange should show the bag at row 0 with "30学妹币未使用", the notebook at row 1 with "100积分未使用", and the seeded bookmark at row 2, unchanged as "学妹书签兑换码:2017030150积分已使用".

The balances end at 200 points and 20 coins. The bag is coins-only, and the points button already works for coins-only products in eachPayTypeSendsItsChoice, where the coupon is bought the same way. I wait for three rows with list(history, R.id.list, 3), so the assertions never run on a half-filled adapter.

The last change sharpens tooLittleShowsToastAndSendsNothing. It checks that points stay at 300 after the refused 1000-point purchase, but not coins. A client that fell back to charging coins on a points shortage, or a server that did so, would pass today. An extra assertion that coins stay at 50 closes that gap. Its comment says "the balance stays", which becomes "both balances stay".

On edge cases: inside the loop, the lambda in the helper captures its parameter, not the loop variable, so effective finality is not a problem. product() is called three times on one mall instance, as before. It clicks the type grid only for typePos above zero and waits for the product list to switch. The history screen is built fresh for each step and loads from the server, which already holds the new exchange. So waiting for at least one row and then reading row 0 sees the new record.

restore() puts back users and mall_exchanges after each test. That keeps the balance changes and appended exchanges of the new cases from leaking into later ones, and nothing extra needs saving.

Taken together, the tests now say what each exchange charges, what record it leaves, and where that record shows up. This is the part of the mall a user cares about most.

@@ -5,8 +5,9 @@
  * back, so balance changes, added exchanges and replaced arrays do not reach the next test. The
  * helpers chain: list waits for an adapter to fill, row and texts flatten a row's visible text,
  * click taps a row, next checks which screen was started and open builds it from that intent.
- * mall() and product() combine them to reach a product page, and pullToRefresh runs a screen's
- * refresh handler and lets the main looper run.
+ * mall() and product() combine them to reach a product page, exchange taps a pay button there and
+ * opens the history screen it starts, and pullToRefresh runs a screen's refresh handler and lets
+ * the main looper run.
  */
 package com.eldelio;
 
@@ -149,6 +150,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Taps the exchange button with the given id on a product page, waits until the page starts
+     * the history screen and opens that screen from the intent.
+     */
+    static IntergalExchangeHistoryActivity exchange(IntergralExchangeNowActivity now, int button) {
+        now.findViewById(button).performClick();
+        // peek leaves the intent in place so that next() can still take and check it.
+        TestEnv.idleUntil(() -> shadowOf(now).peekNextStartedActivity() != null);
+        return open(IntergalExchangeHistoryActivity.class, next(now, IntergalExchangeHistoryActivity.class));
+    }
+
     @Test
     public void mallShowsBalanceTypesAndProductsAndRefreshes() {
         IntegralMallActivity mall = mall();
@@ -237,9 +249,26 @@
     }
 
     @Test
+    public void exchangeWithPointsOnDualPriceLowersOnlyPoints() {
+        IntegralMallActivity mall = mall();
+        IntergralExchangeNowActivity now = product(mall, 0, 2);
+        int exchanges = TestEnv.server.list("mall_exchanges").size();
+        // Paying 200 points for the mug takes points from 300 to 100 and leaves coins at 50.
+        IntergalExchangeHistoryActivity history = exchange(now, R.id.button_exchange_points);
+        String top = row(list(history, R.id.list, 2), 0);
+        assertTrue(top, top.matches("学妹保温杯兑换码:\\d{8}200积分未使用"));
+        assertEquals(exchanges + 1, TestEnv.server.list("mall_exchanges").size());
+        assertEquals(100, balance("points"));
+        assertEquals(50, balance("coins"));
+        pullToRefresh(mall::onRefresh);
+        TestEnv.idleUntil(() -> text(mall, R.id.points_label).equals("100"));
+        assertEquals("50", text(mall, R.id.points));
+    }
+
+    @Test
     public void tooLittleShowsToastAndSendsNothing() {
         // Row 1 of type 1 costs 1000 points, more than the 300 held, so no screen opens, no
-        // exchange is stored and the balance stays.
+        // exchange is stored and both balances stay.
         IntergralExchangeNowActivity now = product(mall(), 1, 1);
         int exchanges = TestEnv.server.list("mall_exchanges").size();
         now.findViewById(R.id.button_exchange_points).performClick();
@@ -247,18 +276,26 @@
         assertNull(shadowOf(now).getNextStartedActivity());
         assertEquals(exchanges, TestEnv.server.list("mall_exchanges").size());
         assertEquals(300, balance("points"));
+        assertEquals(50, balance("coins"));
     }
 
     @Test
     public void eachPayTypeSendsItsChoice() {
         IntegralMallActivity mall = mall();
-        // pay type 0 (100 points), 1 (10 coins), 3 (100 points + 20 coins)
-        for (int[] at : new int[][]{{0, 0}, {2, 0}, {1, 0}}) {
-            IntergralExchangeNowActivity now = product(mall, at[0], at[1]);
-            now.findViewById(R.id.button_exchange_points).performClick();
-            // peek leaves the intent in place so that next() can still take and check it.
-            TestEnv.idleUntil(() -> shadowOf(now).peekNextStartedActivity() != null);
-            next(now, IntergalExchangeHistoryActivity.class);
+        // pay type 0 (100 points), 1 (10 coins), 3 (100 points + 20 coins); each row holds the
+        // type, the product row, the price the new history record shows and the points and coins
+        // left after that step, so a wrong charge is caught at the step that makes it.
+        Object[][] steps = {
+                {0, 0, "100积分", 200, 50},
+                {2, 0, "10学妹币", 200, 40},
+                {1, 0, "20学妹币\\+100积分", 100, 20}};
+        for (Object[] at : steps) {
+            IntergralExchangeNowActivity now = product(mall, (int) at[0], (int) at[1]);
+            IntergalExchangeHistoryActivity history = exchange(now, R.id.button_exchange_points);
+            String top = row(list(history, R.id.list, 1), 0);
+            assertTrue(top, top.matches(".*兑换码:\\d{8}" + at[2] + "未使用"));
+            assertEquals((int) at[3], balance("points"));
+            assertEquals((int) at[4], balance("coins"));
         }
         assertEquals(100, balance("points"));
         assertEquals(20, balance("coins"));
@@ -274,6 +311,21 @@
         assertTrue(row(records, 0).matches("分享课程2017-03-0\\d \\d\\d:\\d\\d\\+5学妹币in"));
         assertTrue(row(records, 1).startsWith("兑换学妹书签2017-03-01"));
         assertTrue(row(records, 1).endsWith("-50积分out"));
+    }
+
+    @Test
+    public void historyListsNewestExchangeFirst() {
+        IntegralMallActivity mall = mall();
+        // The notebook (100 points) and then the canvas bag (30 coins) are exchanged, so the bag
+        // comes first, the notebook second and the seeded bookmark third.
+        exchange(product(mall, 0, 0), R.id.button_exchange_points);
+        IntergalExchangeHistoryActivity history = exchange(product(mall, 0, 1), R.id.button_exchange_points);
+        AdapterView<?> records = list(history, R.id.list, 3);
+        assertTrue(row(records, 0), row(records, 0).matches("学妹帆布袋兑换码:\\d{8}30学妹币未使用"));
+        assertTrue(row(records, 1), row(records, 1).matches("学妹笔记本兑换码:\\d{8}100积分未使用"));
+        assertEquals("学妹书签兑换码:2017030150积分已使用", row(records, 2));
+        assertEquals(200, balance("points"));
+        assertEquals(20, balance("coins"));
     }
 
     @Test
